A flight info view that is bound a second time, for example when a list reuses it for another segment, keeps parts of the earlier segment on screen. Once a segment without a stop time hides the stop row, a later segment that has one never shows it. The departure and arrival place texts, and the stop label, also keep the previous segment's values when the province config is missing or has no entry for the new airport codes. Every bind should show only the segment it was given, so passengers never see another flight's places or stop.

Binding is meant to describe one segment completely, but several texts and one visibility are only ever written on some paths. The result is that whatever the view held before the call leaks through. On a freshly inflated view this is invisible, because the layout defaults fill the gaps. Once the same view is bound twice, the gaps show.

The stop row is the clearest case. When transitTime is null or empty, transitContainer is set to GONE. When it is present, only transitTimeText is written and the container's visibility is never touched. So if a view is first bound with no stop time and then with "01 tiếng 20 phút", the container is still GONE and the stop time is set on a hidden row. The field's own comment describes exactly this one-way behaviour, which fits a view that is built once. It does not fit one that can be rebound, and the public bindSegment invites rebinding.

The place info texts have the same weakness. startPlaceInfoText and endPlaceInfoText are written only inside the nested loop, and only when a location code matches the segment's airport. If the shared preference "keyVnaMapProvince" is empty, Gson returns null and the method returns before the loop, leaving both texts as they were. If the config exists but has no entry for the new code, the loop finishes without writing them. Take a view first bound to a segment departing from HAN with a config that names HAN, then rebound to a segment departing from an airport the config does not list. Today the departure info still shows HAN's name and country. The same is true of transitText: it is only set on a matching arrival, so an unmatched arrival keeps the previous "Thời gian dừng tại …" label.

I want to fix this by writing every one of these outputs on every successful bind rather than by recreating views in callers. In the transit branch, the container is set to VISIBLE next to the stop time, so both branches decide the visibility. Just before the config is read, after endPlaceText is set and before the early return on a null myDataModel, startPlaceInfoText and endPlaceInfoText are cleared to an empty string. That placement matters: clearing after the return would miss the missing-config case, and clearing inside the loop would wipe earlier matches. For the stop label I set a fallback of the fixed prefix followed by the arrival airport code whenever a stop time is present. The loop still overwrites it with the config's name and country on a match, so configured airports look exactly as they do today. An empty text would also work, but a bare "stop at" row with nothing after the prefix reads worse than one that names the code.

I am deliberately leaving the parse-failure path alone. A ParseException still skips all later texts, and the comment there says so. Changing what a bad date shows is a separate decision. The header comment, the transitContainer field comment, the comment on the transit branch and the comment on the Gson null check all describe the old "left untouched" behaviour and need to be rewritten to match. Nothing about the duration, flight code, Pacific container or the shared-preference format changes.

To take the two examples again: a view bound first with transitTime null and then with "00 tiếng 45 phút" now ends with transitContainer VISIBLE and transitTimeText "00 tiếng 45 phút". If the arrival code is not in the config, transitText now reads "Thời gian dừng tại " followed by that code instead of the earlier label. A rebind to an unlisted departure airport now leaves startPlaceInfoText empty instead of showing HAN's place.

Edge cases: when the config matches a code twice, the last match still wins, as before. When the stop time is absent, transitText is not touched, which is harmless because its row is hidden. A null arrival airport would give "null" in the fallback label, while endPlaceText, set to null, would show an empty text.

A test should bind one view twice, first without and then with a stop time, and check the container is visible. It should bind with a config that names the airports, then with an empty preference, and check both place info texts are empty. It should also bind with a stop time and an unlisted arrival code, and check the fallback label.

@@ -2,8 +2,9 @@
  * Shows one flight segment: the constructor inflates the layout and keeps its text views, and
  * bindSegment fills them from the segment and an optional stop time. Times are parsed and
  * formatted, the elapsed minutes become an hours-and-minutes label, and the flight code gets an
- * aircraft label. Place names come last, from a JSON config stored in shared preferences; without
- * that config those texts are left untouched.
+ * aircraft label. Place names come last, from a JSON config stored in shared preferences; they are
+ * cleared first, so without that config or without a matching code they stay empty. The view can
+ * be bound again for another segment without keeping the earlier segment's place or stop texts.
  */
 package app.ui.vna.passengerinfo;
 
@@ -40,7 +41,8 @@
     public UIV3TextView endPlaceText;
     public UIV3TextView endPlaceInfoText;
     /**
-     * bindSegment only hides this; its visible state comes from the layout.
+     * Shown when bindSegment gets a stop time and hidden otherwise, so a rebound view matches its
+     * segment.
      */
     public RelativeLayout transitContainer;
     public UIV3TextView transitText;
@@ -69,10 +71,12 @@
         SimpleDateFormat displaySdf = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat displaySdf2 = new SimpleDateFormat("HH:mm");
 
-        // A null or empty transitTime hides the stop row. The stop time is set before parsing, so
-        // it survives a parse failure.
+        // A null or empty transitTime hides the stop row; any other value shows it again, since
+        // an earlier bind may have hidden it. The stop time is set before parsing, so it survives
+        // a parse failure.
         if(transitTime!=null && !transitTime.isEmpty()){
             transitTimeText.setText(transitTime);
+            transitContainer.setVisibility(VISIBLE);
         }else {
             transitContainer.setVisibility(GONE);
         }
@@ -147,11 +151,19 @@
 
             this.endDateText.setText(endDate);
             this.endPlaceText.setText(segment.getArrivalAirport());
+            // Clear the place info texts before the lookup so a missing config or an unknown code
+            // leaves them empty instead of showing a previous segment's places. The stop label
+            // falls back to the arrival code and is replaced below if the config names it.
+            this.startPlaceInfoText.setText("");
+            this.endPlaceInfoText.setText("");
+            if(transitTime!=null && !transitTime.isEmpty()){
+                transitText.setText("Thời gian dừng tại " + segment.getArrivalAirport());
+            }
             SharedPreferences sharedpreferences = getContext().getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedpreferences.edit();
             String jsonMapPrivince = sharedpreferences.getString("keyVnaMapProvince", "");
             // Gson yields null for an empty string, so a missing preference key returns here with
-            // the place info texts unchanged.
+            // the place info texts left empty.
             VientNamAirlineNewConfig myDataModel = new Gson().fromJson(jsonMapPrivince, VientNamAirlineNewConfig.class);
             if (myDataModel == null) {
                 return;
